Confirming the profile gives the user no feedback while the form is being sent. Nothing shows that a request is under way, and the confirm button stays active. A fast second confirmation can therefore post the same profile twice. When the server answers with an error code, or the request fails outright, the user sees nothing at all and has no way to tell that the form was not saved. While the post runs, the user should see that something is happening and should not be able to send again. If the post fails, they should get a clear message and keep the form so they can try again.

Today ConFirmProfile copies the form into uInfo, merges the email list, builds UserObject_Profile, stores it under facup_profile and then calls aq1.ajax with the params map. There is no visual state between that call and the AjaxCallback firing. The confirm button stays enabled throughout, and nothing on the screen changes until the callback either opens an AlertDialog or quietly logs.

The silent part is the real gap. In the callback, only case 200 shows anything to the user. Cases 400, 401, 403 and 500 and the default branch each call Logger.d and break, and the comment above the status handling even says other codes are only logged and the form stays open. A network failure lands in the default branch, because its code is not one of the listed ones; the test constructs AjaxStatus with NETWORK_ERROR, which probably maps to a negative code. The catch block also only logs. The comment on the casts says that a wrong type for _id or points throws, gets logged, and no dialog is shown. So a user who taps "ใช่" on the confirmation dialog and hits any of these paths is left staring at the unchanged form with no idea whether anything happened.

Double submission is the second gap. ShowConFirmProfile builds a fresh AlertDialog on every tap of btn_confirm that passes its checks. A quick double tap can stack two confirmation dialogs before the first one is on screen, and answering yes on both calls ConFirmProfile twice. Each call posts to the register or update feed. For the register feed that is plainly unwanted.

I want three things. First, a visible, non-cancellable indicator while the post is in flight. Second, the confirm button disabled for that period, plus a guard in ConFirmProfile itself so a second entry sends nothing. Third, a failure dialog on every non-success path, which leaves the form as typed. I keep the failure text in Thai and reuse the "แจ้งเตือน" title and "ปิด" button that the success dialogs already use, so the screen reads consistently.

For the indicator I use android.app.ProgressDialog, which needs a new import next to AlertDialog. It takes the same THEME_DEVICE_DEFAULT_LIGHT theme the other dialogs use, so it matches them. Because I make it non-cancellable, it also swallows the back key and covers btn_back while the request runs. I therefore do not need to touch onKeyDown or ConfirmClick: neither can be reached while the dialog is up, and adding guards there would handle a case that is already handled.

The in-flight state lives in a boolean field next to CONFIRMTYPE and fbid. Two small methods switch it, in the capitalised style the file already uses for SetReturnResult and ClearRabbitMQ. StartSubmitting sets the flag, disables btn_confirm through aq1 the same way LoadProfile disables fields with enabled(false), and shows the dialog. StopSubmitting clears the flag, dismisses the dialog if it is showing, drops the reference and enables the button again. StartSubmitting runs directly before aq1.ajax. StopSubmitting is the first thing in the callback, before any dialog appears, so the progress dialog never sits underneath a result dialog.

The guard goes at the top of ConFirmProfile rather than in ShowConFirmProfile. The dangerous double entry comes from two stacked confirmation dialogs, and both of them end in ConFirmProfile. A guard there catches that case whatever path led to it. When the flag is set the method returns before reading the form, so the second confirmation also does not rewrite uInfo or facup_profile.

I could have pushed the failure text into each case with its own wording. The existing log messages, however, talk about server names and passwords, which mean nothing to the user. A single helper, ShowSubmitFailed, with one message saying the data could not be sent and to try again is enough. Every error case and the catch block call it. Its close button only dismisses the dialog. Unlike the 200 dialogs it does not finish the screen, because the point is to let the user confirm again.

One edge case needs care. If the activity is destroyed while the post is in flight, for example recreated on rotation, the old instance still receives the callback. Showing an AlertDialog on its dead window throws. In an error case that exception would land in the catch, and the catch now calls ShowSubmitFailed again. A second throw there would escape the callback. To prevent that I add an is_destroyed flag set in a new onDestroy, and ShowSubmitFailed returns early when that flag is set or the activity is finishing. onDestroy also dismisses and clears the progress dialog so its window does not leak. The success path keeps its current behaviour: its show on a dead window throws into the catch, and the helper then stays quiet.

Take a 500 from the update feed as an example. Today the callback logs "Error: HTTP 500 error", nothing appears, the confirm button is still enabled, and facup_profile already holds the form contents. Under the new lines the progress dialog is dismissed, the button comes back, and a dialog titled "แจ้งเตือน" tells the user the data could not be sent. Pressing "ปิด" returns them to the same form. The stored profile is still written before the request, as the comment there says, and I leave that alone.

Now take a 200 whose data carries points as the string "10" instead of a number. The Integer cast throws. Today the catch logs it and the user gets nothing, and by then set_is_duplicated and the other setters have not run, because the cast comes first. With the change the catch shows the failure message instead, so the comment on those casts has to say that. I also reword the comment above the status handling so it no longer claims other codes are only logged.

Several things stay as they are. The success and status-false branches of case 200 keep their dialogs and still finish the screen. SetReturnResult still runs only for status true with data. verified_id_card is still stored before the status switch. The feed choice by CONFIRMTYPE, the params and the token are untouched, and so are renderProfile and validPID, which the existing test exercises.

A test should show that calling ConFirmProfile twice before any callback issues exactly one request. It should show that a callback with a 500, and one with a null object and a network-error status, leaves the button enabled with a failure dialog showing and the activity not finishing. It should also check that after onDestroy a late error callback shows nothing and does not throw.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,6 +107,21 @@
 	 * empty when no Facebook profile is stored.
 	 */
 	private String fbid = "";
+	/**
+	 * True from the moment ConFirmProfile posts until its callback runs. While set, the confirm
+	 * button is disabled and another call to ConFirmProfile sends nothing.
+	 */
+	private boolean is_submitting = false;
+	/**
+	 * Set in onDestroy, so a callback that arrives after the screen is gone does not try to show
+	 * the failure message on it.
+	 */
+	private boolean is_destroyed = false;
+	/**
+	 * Shown over the form while the post is in flight. It cannot be cancelled, so it also holds
+	 * the back key and the back button until the callback or onDestroy dismisses it.
+	 */
+	private ProgressDialog mSubmitDialog;
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -526,10 +542,15 @@
 
 	/**
 	 * Copies the form into uInfo, builds the profile JSON, saves it locally and posts it with a
-	 * token. The server's reply decides whether the result is set and the screen closes.
+	 * token. The server's reply decides whether the result is set and the screen closes. While an
+	 * earlier post is still in flight it returns at once, so a second confirmation sends nothing.
 	 */
 	private void ConFirmProfile() {
 		Logger.i(TAG, "ConFirmProfile");
+		if (is_submitting) {
+			Logger.i(TAG, "ConFirmProfile skipped, a post is already in flight");
+			return;
+		}
 		
 		JSONArray arrEmail;
 		String new_email = aq1.id(R.id.profile_email).getText().toString().trim();
@@ -680,6 +701,9 @@
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 
+				// The post is over whatever the answer, so the progress dialog goes and the
+				// confirm button is usable again before any message is shown.
+				StopSubmitting();
 				Logger.i(TAG, "resultServer status="+status.getCode());
 				PrefUtility.put("verified_id_card",new_profile_id_card);
 				Logger.i(TAG, "resultServer object="+object);
@@ -696,8 +720,8 @@
 								// Only a 200 with status true and a data object updates uInfo, the
 								// preferences and the activity result. Both status branches then
 								// show the server message, and the dialog's close button finishes
-								// the screen. Other codes are only logged, and the form stays
-								// open.
+								// the screen. Other codes show a failure message and leave the
+								// form open, so the user can confirm again.
 								if (object.has("status")) _status = object.optBoolean("status");
 								Logger.d(TAG,"message="+_message);
 								
@@ -710,8 +734,8 @@
 										
 										if (data.has("_id")) _uuid = (String) data.get("_id");
 										// These casts expect a string id and integer points. Any
-										// other type throws, the catch below logs it, and no
-										// dialog is shown.
+										// other type throws, the catch below logs it and shows
+										// the failure message instead of the server's.
 										if (data.has("points")) _points = (Integer) data.get("points");
 										if (data.has("id_card")) _id_card =  (String)data.get("id_card");
 										if (data.has("invite_code")) _invite_code = (String) data.get("invite_code");
@@ -773,29 +797,83 @@
 							break;
 						case 400:
 							Logger.d(TAG,"Error: HTTP 400 error");
+							ShowSubmitFailed();
 							break;
 						case 401:
 							Logger.d(TAG,"Error: HTTP 401 error: Incorrect Server Name");
+							ShowSubmitFailed();
 							break;
 						case 403:
 							Logger.d(TAG,"Error: HTTP 403 error: Check UserName and password");
+							ShowSubmitFailed();
 							break;
 						case 500:
 							Logger.d(TAG,"Error: HTTP 500 error");
+							ShowSubmitFailed();
 							break;
 						default:
 							Logger.d(TAG,"Error Unknown: Status is "+status);
+							ShowSubmitFailed();
 							break;
 					}
 				}catch(Exception e){
 					Logger.d(TAG,"Exception"+e);
+					ShowSubmitFailed();
 				}
 
 			}};
 			
 		// Because a params map is given, AQuery sends a POST to the chosen feed and passes the
 		// parsed JSONObject to callback.
+		StartSubmitting();
 		aq1.ajax(Url_Register,params,  JSONObject.class,callback);
+	}
+	
+	/**
+	 * Marks a post as in flight: the confirm button is disabled and a progress dialog that the
+	 * user cannot cancel covers the form until StopSubmitting runs.
+	 */
+	private void StartSubmitting() {
+		is_submitting = true;
+		aq1.id(R.id.btn_confirm).enabled(false);
+		mSubmitDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		mSubmitDialog.setMessage("กำลังส่งข้อมูล กรุณารอสักครู่...");
+		mSubmitDialog.setCancelable(false);
+		mSubmitDialog.show();
+	}
+	
+	/**
+	 * Clears the in-flight state, dismisses the progress dialog and enables the confirm button
+	 * again. Safe to call when no dialog is showing.
+	 */
+	private void StopSubmitting() {
+		is_submitting = false;
+		if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+			mSubmitDialog.dismiss();
+		}
+		mSubmitDialog = null;
+		aq1.id(R.id.btn_confirm).enabled(true);
+	}
+	
+	/**
+	 * Tells the user the post did not go through. Closing the dialog leaves the form open with the
+	 * entries as typed, so the user can confirm again. Nothing is shown once the screen is
+	 * finishing or destroyed.
+	 */
+	private void ShowSubmitFailed() {
+		if (is_destroyed || isFinishing()) {
+			Logger.i(TAG, "ShowSubmitFailed skipped, screen is gone");
+			return;
+		}
+		new AlertDialog.Builder(mContext,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+		.setTitle("แจ้งเตือน")
+		.setMessage("ไม่สามารถส่งข้อมูลได้ กรุณาลองใหม่อีกครั้ง")
+		.setPositiveButton("ปิด", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 	
 	
@@ -1000,6 +1078,20 @@
   };
   
   /**
+   * Drops the progress dialog so a post still in flight does not leak its window, and marks the
+   * screen as gone so a late failure message is not shown on it.
+   */
+  @Override
+  protected void onDestroy() {
+		is_destroyed = true;
+		if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+			mSubmitDialog.dismiss();
+		}
+		mSubmitDialog = null;
+		super.onDestroy();
+  }
+  
+  /**
    * Disposes the direct message consumer held by the Do7HDRabbit singleton, passing true, only
    * when one exists.
    */
